The genre options dialog keeps its labels and its click handling in two separate places that agree only by position. Index 0 has to mean queue in both and index 1 playlist in both, and only a comment says so. Reordering the labels, or putting a new one in front, would silently make a row do something other than what it says. Each entry's label and behaviour should be defined together, so they cannot drift apart. What users see and get today must stay the same: same rows, same order, same results, dialog closed after any click.

The dialog offers two things to do with a genre, and each of them is described twice. getActionListLayout builds a string array from R.string.addToQueue and R.string.addToPlaylist, and the click listener switches on the bare position, with case 0 calling addGenreToQueue and case 1 calling addGenreToPlaylist. Nothing in the language ties the first string to the first case. The comment above the array admits it: the listener relies on the order.

That works today, because both halves happen to agree. The weakness shows as soon as somebody touches one of them. If the two strings are swapped so that the playlist entry comes first, everything still compiles, the dialog still looks right, and a click on the playlist row at position 0 still goes into case 0 and puts the genre in the queue. A third label appended without a third case lands in default, does nothing, and the dialog closes as if the action had been carried out.

The cause is that the row index is the only identity an action has. I want an action to be a thing of its own that carries both its label and what it does, and the index to be nothing more than a way to look it up. A private enum, GenreAction, fits that: one constant per action, a string resource id passed to the constructor, and an abstract run method that each constant implements. The compiler then refuses an action without a label and an action without behaviour, which are exactly the two omissions the present arrangement lets through.

I consider lighter remedies. Named integer constants for 0 and 1 would make the switch read better, but the array literal would still be ordered by hand, so the mismatch stays possible. Switching on the label text would remove the index, yet it would compare translated strings, and two labels that happen to read alike in one language would collide. A second array of handlers next to the first only moves the problem, since it is again two lists that must be kept in step.

The enum is static by nature, so it has no access to the fragment's fields. I pass what an action needs into run: the host, the genre id and the genre name. That matches what the switch hands over now, namely genreId and genre.getName() on myActivity. I keep the id as a Long in the signature, because genreId is a Long and is passed to both host methods as such today; the calls therefore resolve just as they do now.

Both users of the actions read the same array, ACTIONS, which holds GenreAction.values() once. The layout method walks it and resolves each labelId with getString, and the listener indexes it with the clicked position. Since the labels are produced from that array in its own order, row n and action n are the same constant by construction. The labels are still looked up when the list is built, so the language in use at that moment decides the text, as before.

Take a genre with id 7 and the name Jazz. At present a click on position 0 enters case 0 and calls addGenreToQueue(7, "Jazz"), and a click on position 1 calls addGenreToPlaylist(7, "Jazz"). With the new code ACTIONS[0] is ADD_TO_QUEUE and ACTIONS[1] is ADD_TO_PLAYLIST, so the same two clicks lead to the same two calls with the same arguments, and the rows carry the same two labels in the same order.

The edge worth care is a position that has no action. Today default swallows it, and the dismiss call after the switch still runs. Indexing an array with, say, 2 or -1 would throw instead, so I check the position against 0 and ACTIONS.length first. Out of range nothing is run, and the dismiss call stays outside the check, so any click still closes the dialog. With two rows such a position probably never arrives, but turning a harmless click into a crash is not part of this work.

The adapter itself stays an ArrayAdapter of String over R.layout.styled_dialog_listitem. I could feed it the actions directly and let it print them, but then each constant would need a context to produce a translated text, and the adapter asks its items for nothing but toString. Filling a plain string array keeps the translation in the fragment, where getString is at hand.

Nothing changes for whoever opens the dialog. GenreFragment calls getInstance with the genre's id and treats the result as a DialogFragment, and both the factory signature and the GENREID_PARAM key stay put. The enum and the array are private, so no other class can start to lean on them. The host side is untouched too: the activity is still cast in onAttach, and the same two methods are called on it.

Several comments have to follow. The head of the file speaks of a two-entry list, which would go stale with the next action, so it now says where the actions are defined. The note in onAttach names the two host methods as if they were called on the field directly; it should say that the actions run against that reference. The remark about index 0 and index 1 goes away, replaced by the reason why a row index and an action index agree. The comment above the listener gains a word on what a click does.

A test should pin down the pairing and not the mechanism: with a host that records its calls, the row showing the addToQueue text leads to addGenreToQueue with the genre's id and name, and the row showing the addToPlaylist text to addGenreToPlaylist. It should also fix the order of the two rows, and check that a click beyond the last action calls nothing on the host and still dismisses the dialog. Written by label, such a test keeps its worth when a third action joins, since a new constant only needs its own row checked.

@@ -1,8 +1,9 @@
 /*
  * Offers actions for one genre inside the shared media-item options dialog. It gives the base
- * class the genre's name, an empty subtitle, its art URI, a two-entry action list and the listener
- * for it. The genre id comes from the fragment arguments, and the genre is loaded in
- * onViewCreated. The chosen action is forwarded to the host, which must be a SlidingUpActivity.
+ * class the genre's name, an empty subtitle, its art URI, the action list and the listener for it.
+ * The genre id comes from the fragment arguments, and the genre is loaded in onViewCreated.
+ * The actions are the constants of GenreAction, each with its label and its behaviour. The chosen
+ * action is forwarded to the host, which must be a SlidingUpActivity.
  */
 package eu.soltara.mediacast.dialog.music;
 
@@ -25,8 +26,37 @@
   private SlidingUpActivity myActivity;
     
     private static final String GENREID_PARAM = "genreId";
+    // The rows of the dialog from top to bottom, in the order GenreAction declares them.
+    private static final GenreAction[] ACTIONS = GenreAction.values();
     Genre genre;
     Long genreId;
+    
+    // What the dialog offers for a genre. To offer something more, add a constant here; the list
+    // and its click listener both pick it up.
+    private enum GenreAction {
+        ADD_TO_QUEUE(R.string.addToQueue) {
+            @Override
+            void run(SlidingUpActivity host, Long genreId, String genreName) {
+                host.addGenreToQueue(genreId, genreName);
+            }
+        },
+        ADD_TO_PLAYLIST(R.string.addToPlaylist) {
+            @Override
+            void run(SlidingUpActivity host, Long genreId, String genreName) {
+                host.addGenreToPlaylist(genreId, genreName);
+            }
+        };
+        
+        // string resource shown in the row
+        private final int labelId;
+        
+        GenreAction(int labelId) {
+            this.labelId = labelId;
+        }
+        
+        // Carries out the action for the given genre on the host activity.
+        abstract void run(SlidingUpActivity host, Long genreId, String genreName);
+    }
     
     public static GenreDialogFragment getInstance(Long genreId){
         GenreDialogFragment dialog = new GenreDialogFragment();
@@ -41,8 +71,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Any other host fails here with ClassCastException; addGenreToQueue and
-        // addGenreToPlaylist are called on this reference.
+        // Any other host fails here with ClassCastException; every GenreAction is run against
+        // this reference.
         myActivity=(SlidingUpActivity)activity;
     }
     
@@ -74,9 +104,12 @@
     @Override
     public ListAdapter getActionListLayout() {
         
-        // The order of these strings is what the click listener relies on: index 0 is queue, index
-        // 1 is playlist.
-        String[] contextOptions = {getString(R.string.addToQueue),getString(R.string.addToPlaylist)};
+        // One label per action, in the order of ACTIONS, so the index of a row is also the index
+        // of its action.
+        String[] contextOptions = new String[ACTIONS.length];
+        for (int i = 0; i < ACTIONS.length; i++) {
+            contextOptions[i] = getString(ACTIONS[i].labelId);
+        }
         //instantiating array adapter to populate the list
         ListAdapter adapter = new ArrayAdapter<String>
         (getActivity(), R.layout.styled_dialog_listitem, contextOptions);
@@ -89,22 +122,15 @@
         return elementItemClickListener;
     }
     
-    //listener for the list items
+    //listener for the list items, runs the action that the clicked row stands for
     private OnItemClickListener elementItemClickListener =
     new OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view,
         int position, long id) {
-            // No position other than 0 or 1 does anything, but the dialog is dismissed after any
+            // A position without an action does nothing, but the dialog is dismissed after any
             // click.
-            switch(position) {
-                case 0: //Add to queue
-                	myActivity.addGenreToQueue(genreId, genre.getName());
-                    break;
-                case 1: //Add to playlist
-                	myActivity.addGenreToPlaylist(genreId, genre.getName());
-                    break;
-                default:
-                    break;
+            if (position >= 0 && position < ACTIONS.length) {
+                ACTIONS[position].run(myActivity, genreId, genre.getName());
             }
             //dismiss this dialog
             GenreDialogFragment.this.dismiss();
